The test for the replacement-list screen checks the older ReplaceList copy for install icons, downloads, failures and progress, but never for what the list actually shows. Its texts, the header and the screens opened by a row, the second recommendation and the uninstall button are only checked on ReplaceListActivity. The older copy could show the wrong rows or open the wrong app's detail page without any test failing. The older copy should be held to the same alternatives check. Checking its install icons should also stop swapping the shared list field.

The test opens ReplaceListActivity for a.fast in its setup and keeps the screen's ListView in the `list` field. The helpers `row` and `installIcon` both read that field. Two screens are under test, ReplaceListActivity and its older copy ReplaceList. `open(Class)` builds the older copy from the same intent, so it shows the same app. The header comment says most checks run on ReplaceList as well. That is true for the download, failure and stored-progress tests, which loop over both classes or open the older copy directly.

The most basic check is `showsAlternativesAndOpensTheirScreens`. It covers the header texts, the four-entry adapter, the texts of the first two rows, and the intents started by a row click, by `r2` and by the uninstall button. It only ever looks at `screen`. If ReplaceList mapped rows wrongly, it could pass the wrong AppId to DetailActivity, drop DName, or build the uninstall URI for another package, and nothing here would notice. Those are the parts of the older copy a user sees first, so this is the clearest gap in the file's coverage.

The second weakness sits in `installStatesAgainstInstalledAppsAndAliases`. To read an install icon on the older copy, it reassigns the `list` field to the older screen's ListView, and a javadoc on the field warns about this. It works, but the shared field no longer means one thing for the whole test. Any later line in that test calling `row(0)` silently reads the older screen. It also only checks row 1 on the older copy, although both rows should show install_done by then: a.qz was installed and the screen resumed.

My plan is to let `row` and `installIcon` take the ListView they read. The one-argument forms stay and delegate with `list`, so every existing call keeps its meaning. The new forms can be static, because they no longer touch the field. The installs test can then ask `installIcon(older list, 0)` and `installIcon(older list, 1)` without reassigning anything. The field's javadoc changes to say it simply holds the list of the screen opened in setup, since the warning it carries would become false.

For the alternatives, I move the body of `showsAlternativesAndOpensTheirScreens` into a static helper that takes the Activity being shown. It reads that activity's own list through `findViewById(R.id.list)`. The existing test calls it with `screen`. A new test, `olderCopyShowsAlternativesAndOpensTheirScreens`, calls it with `open(ReplaceList.class).get()`. The expected strings stay exactly as they are. The header text, "编辑：老陈" with the editor note and the two recommendation entries, the row texts for 青竹输入法 and 云帆 输入法, AppId 6, DName 快打输入法, app 13 for 星幕播放器, and "package:a.fast" are all unchanged. So the primary screen's check is neither loosened nor tightened.

I considered looping over both classes inside the existing test, the way the failure and progress tests do. That fails here. The first pass must use `screen` itself, and the intents it checks come from `shadowOf(screen)`. Opening a second ReplaceListActivity only to iterate would test a copy and leave the setup screen idle. A failure would also name one test for two screens, while the failure test passes `type.getSimpleName()` as its message. Two separate tests give two names in the report and keep the setup screen as the primary subject.

There is one detail inside the helper. The current code calls `AppRun.texts(screen)` three times in the header assertion: once for the message and twice for the `contains` checks. In the helper I compute it once into a local String and use it for both the message and the checks. The value is the same and the assertion reads more clearly. The row checks go through `row(rows, position)`, which builds a fresh view from the adapter with a null convertView. That works for the older copy as it does for the primary one, because `open` already waits for an adapter.

Take the older copy as an example input. Today no test reads its row 0 text. A ReplaceList showing "[image]\n云帆 输入法\n..." in row 0 would pass the suite. With the new test, `assertEquals("[image]\n青竹输入法\n完全离线，不申请联网权限。\n18.4M\n[image]\n", ...)` fails for it. Likewise, a row click that started DetailActivity with AppId 0 passes today. Under the new test, `assertEquals(6, detail.getIntExtra("AppId", 0))` catches it.

The install-icon case plays out like this. After `AppRun.install("a.qz", "青竹输入法")` and a pause and resume of the older copy, the current code checks only row 1 through the reassigned field. It expects install_done because of the alias match. The new lines keep that check and add row 0 of the older list, which must also be install_done once 青竹输入法 is installed. An older copy that does not find the new install shows R.drawable.install for row 0 and fails. Today it passes.

There are edge cases. `open` waits for the adapter and for a laid-out child, so the helper's `getCount` and `performItemClick` on the older list have something to act on. `shadowOf(shown).getNextStartedActivity()` works for any Activity, so the helper need not know the concrete class. The helper needs `Activity` for its parameter, which is already imported. The `row` and `installIcon` overloads use only ListView and ImageButton, which are already imported. `AppRun.texts` is already called with the activity, so passing the shown activity is the same call. It probably accepts any Activity rather than ReplaceListActivity alone.

Some tests stay single-screen: the message-board test and the primary download test. The older copy already has its own download test, and I do not change the others. The header comment still says "most" checks run on ReplaceList, which stays accurate. I add a line saying that `row` and `installIcon` read whichever screen's list they are given, so the next reader does not go looking for a reassignment.

The new test should pin down the same five facts for ReplaceList as for ReplaceListActivity: the header and row texts, the four rows, the detail intent's AppId and DName, the `r2` intent, and the uninstall action with its package URI. The installs test should pin down both rows of the older copy after resume. Nothing outside this test file changes.

@@ -5,6 +5,7 @@
  * reuses this screen's intent. setUp installs three packages and passes a.fast's index in the
  * installed-package list as localid. progress, installIcon and assertNoRefresh read a row's state
  * and check that no timer keeps refreshing the list once a download ends or the screen is paused.
+ * row and installIcon read the list of this screen, or of a screen opened with open(Class).
  */
 package com.example.replace;
 
@@ -44,10 +45,7 @@
 
 	private ActivityController<ReplaceListActivity> controller;
 	private ReplaceListActivity screen;
-	/**
-	 * Reassigned in installStatesAgainstInstalledAppsAndAliases, so that row and installIcon then
-	 * read the older screen's list.
-	 */
+	/** The list of the screen opened in open(); other screens' lists are passed to row and installIcon. */
 	private ListView list;
 
 	/** 快打输入法 (poor) is installed, and 云帆 输入法 under its first alias; TrashAppListActivity opens 快打输入法. */
@@ -74,9 +72,14 @@
 	}
 
 	private View row(int position) {
+		return row(list, position);
+	}
+
+	/** A row of the given screen's list. */
+	private static View row(ListView rows, int position) {
 		// With a null convertView the adapter builds a fresh row from its current state, even for
 		// a position that is not on screen.
-		return list.getAdapter().getView(position, null, list);
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	/** The same app's screen again, as ReplaceListActivity or its older copy ReplaceList. */
@@ -107,34 +110,51 @@
 	}
 
 	private int installIcon(int position) {
+		return installIcon(list, position);
+	}
+
+	/** The install icon of a row in the given screen's list. */
+	private static int installIcon(ListView rows, int position) {
 		// The resource id the install button's drawable was created from: install or install_done.
-		return shadowOf(((ImageButton) row(position).findViewById(R.id.install)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageButton) row(rows, position).findViewById(R.id.install)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void showsAlternativesAndOpensTheirScreens() {
+		assertAlternatives(screen);
+	}
+
+	@Test
+	public void olderCopyShowsAlternativesAndOpensTheirScreens() {
+		assertAlternatives(open(ReplaceList.class).get());
+	}
+
+	/** The header, the alternatives and what their clicks open, as the given screen of 快打输入法 shows them. */
+	private static void assertAlternatives(Activity shown) {
+		ListView rows = shown.findViewById(R.id.list);
+		String texts = AppRun.texts(shown);
 		// Header with the title, the editor line and text, then the recommended entries with their
 		// counts.
-		assertTrue(AppRun.texts(screen), AppRun.texts(screen).contains("快打输入法\n")
-				&& AppRun.texts(screen).contains("编辑：老陈\n输入法能读到你打的每一个字，权限多、联网频繁的要当心。\n"
+		assertTrue(texts, texts.contains("快打输入法\n")
+				&& texts.contains("编辑：老陈\n输入法能读到你打的每一个字，权限多、联网频繁的要当心。\n"
 						+ "[image]\n回声FM\n4\n[image]\n星幕播放器\n3\n"));
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("[image]\n青竹输入法\n完全离线，不申请联网权限。\n18.4M\n[image]\n", AppRun.texts(row(0)));
-		assertEquals("[image]\n云帆 输入法\n联想准确，支持离线词库。\n29.7M\n[image]\n", AppRun.texts(row(1)));
-		list.performItemClick(row(0), 0, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("[image]\n青竹输入法\n完全离线，不申请联网权限。\n18.4M\n[image]\n", AppRun.texts(row(rows, 0)));
+		assertEquals("[image]\n云帆 输入法\n联想准确，支持离线词库。\n29.7M\n[image]\n", AppRun.texts(row(rows, 1)));
+		rows.performItemClick(row(rows, 0), 0, 0);
+		Intent detail = shadowOf(shown).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The alternative's AppId is passed on, and DName carries the app being replaced.
 		assertEquals(6, detail.getIntExtra("AppId", 0));
 		assertEquals("快打输入法", detail.getStringExtra("DName"));
 		// r2 opens AdListActivity for the second recommended entry, app 13.
-		screen.findViewById(R.id.r2).performClick();
-		Intent recommended = shadowOf(screen).getNextStartedActivity();
+		shown.findViewById(R.id.r2).performClick();
+		Intent recommended = shadowOf(shown).getNextStartedActivity();
 		assertEquals(AdListActivity.class.getName(), recommended.getComponent().getClassName());
 		assertEquals(13, recommended.getIntExtra("appId", 0));
 		assertEquals("星幕播放器", recommended.getStringExtra("title"));
-		screen.findViewById(R.id.uninstall).performClick();
-		Intent uninstall = shadowOf(screen).getNextStartedActivity();
+		shown.findViewById(R.id.uninstall).performClick();
+		Intent uninstall = shadowOf(shown).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		// Uninstalling uses ACTION_DELETE with a package: URI for the app being replaced.
 		assertEquals("package:a.fast", uninstall.getDataString());
@@ -155,9 +175,10 @@
 		ActivityController<? extends Activity> older = open(ReplaceList.class);
 		older.pause().resume();
 		AppRun.idle(300);
-		list = older.get().findViewById(R.id.list);
-		// The older copy must also find the alias match.
-		assertEquals(R.drawable.install_done, installIcon(1));
+		ListView olderRows = older.get().findViewById(R.id.list);
+		// The older copy must also see the new install and find the alias match.
+		assertEquals(R.drawable.install_done, installIcon(olderRows, 0));
+		assertEquals(R.drawable.install_done, installIcon(olderRows, 1));
 	}
 
 	@Test
